Blank filter values in the lock record report request are treated as real filters. Search forms often send every field, and a field the user has cleared arrives as an empty or whitespace-only string. The service then passes that string on as a condition on goods name, status, type and so on, and the query comes back empty when it should not be filtered at all. Values that are typed with stray leading or trailing spaces do not match either. A blank filter should count as "no filter", and a filled-in value should be used without its surrounding whitespace.

The class binds the paged lock record query from the request body. Jackson goes through the annotated setters, and every String setter, from setDocumentNo to setStatus, just assigns the incoming reference. The comment above the setters says this plainly: no trimming, validation or conversion. The comment on the optional filters says each one is null unless the request sends its key, and that readers treat null as "no filter". That rule breaks down when the key is sent with an empty value. The service copies these values straight into its query object: getGoodsLongCode into setLongCode, getGoodsName into setCargoName, getStatus into setLogStatus, and so on. So an empty string goes on as a real condition and never reaches the null check that would skip it.

This is a real gap in what the class is for. A front end that serialises its whole search form sends "" for every field left empty, and a select box with an "all" option often sends "" as well. Take the request {"pageSize":10,"pageNum":1,"goodsName":"","status":"  "}. Today goodsName is "" and status is "  ", and the query object gets cargoName "" and logStatus "  ". Whatever the query layer does with those, it is probably filtering on empty or space-only values rather than leaving the condition out. A request with "goodsLongCode":" 1002003 " carries the spaces into the long-code match as well.

I want to fix this at the point of binding, in the setters, and not in the service. The service is not the only user: it also builds a fresh instance and fills it through the same setters, and other readers such as documentNo probably read the getters directly. If the rule lives in the setters, every getter already returns a normalised value, and equals, hashCode and toString work on the same normalised state with no change to them. I could also make the getters normalise on read, but then the fields would keep values that disagree with what the getters return, and equality would depend on raw input. A validation constraint that rejects blank strings would also be wrong, because a blank value is meant to be "no filter", not an error.

The rule is a single private static helper that returns null for null, for "", and for any string that is empty after trim(). Otherwise it returns the trimmed string. The ten String setters call it. pageSize and pageNum stay as they are. They are Integers and already carry @NotNull, and a bound on their range is a separate question.

Some edge cases. trim() removes only characters up to U+0020, so an ideographic space typed through an input method is not stripped, and a value made only of such spaces is kept as it is. That is a deliberate limit. I do not want the filter layer guessing at Unicode whitespace. Inner whitespace is kept, so a goods name with two words still matches as before. createTimeStart and createTimeEnd go through the same rule. Their comments call the stored value the raw string from the request, so those comments need new wording. The parsing and ordering caveats in them still hold, because nothing here parses the dates.

The other comments have to match too. The block above the optional fields should say a key sent with a blank value still leaves the field null, and that stored values have their outer whitespace removed. The setter comment should separate the Integer setters, which only assign, from the String setters, which now normalise.

A caller will see these differences. A getter can now return null for a key that was sent, and a value set as " abc " reads back as "abc". Two instances that differ only in surrounding whitespace, or in "" against absent, are now equal and hash alike. toString shows null where it used to show an empty value. None of the uses of this class depend on an empty string coming back, because the service only copies the values through.

A test should deserialise a body with "", "   " and " x " across several filters and check that the getters return null, null and "x". It should check that pageSize and pageNum bind unchanged. It should also build two instances, one with setGoodsName(" a ") and one with setGoodsName("a"), and assert that they are equal and have equal hash codes.

@@ -29,7 +29,8 @@
 
     /**
      * The filters from here down to status are optional. Each one is null unless the request sends
-     * its key, and the code that reads them has to treat null as "no filter".
+     * its key with a non-blank value, and the code that reads them has to treat null as "no filter".
+     * A value that is sent is stored with its surrounding whitespace removed.
      */
     @ApiModelProperty(name = "documentNo", value = "单据编码")
     @JsonProperty("documentNo")
@@ -60,17 +61,18 @@
     private String orderType;
 
     /**
-     * Start of the creation-time range, kept as the raw string from the request. Nothing here
-     * parses it or checks its format, so a badly formed value only fails later where it is
-     * converted, if it is converted at all.
+     * Start of the creation-time range, kept as the string from the request with only its
+     * surrounding whitespace removed, or null when the value is blank. Nothing here parses it or
+     * checks its format, so a badly formed value only fails later where it is converted, if it is
+     * converted at all.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     @JsonProperty("createTimeStart")
     private String createTimeStart;
 
     /**
-     * End of the creation-time range, also stored unparsed. Nothing here checks that it falls
-     * after createTimeStart.
+     * End of the creation-time range, handled the same way and stored unparsed. Nothing here
+     * checks that it falls after createTimeStart.
      */
     @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
     @JsonProperty("createTimeEnd")
@@ -134,7 +136,9 @@
 
     /**
      * Each setter repeats the field's JSON name, so Jackson binds that key through this method.
-     * The setter only assigns the value and does no trimming, validation or conversion.
+     * The pageSize and pageNum setters only assign the value. The String filter setters trim the
+     * value and store null for an empty or whitespace-only one, so a cleared form field means
+     * "no filter"; they do no other validation or conversion.
      */
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
@@ -148,52 +152,62 @@
 
     @JsonProperty("documentNo")
     public void setDocumentNo(final String documentNo) {
-        this.documentNo = documentNo;
+        this.documentNo = normalizeFilter(documentNo);
     }
 
     @JsonProperty("goodsLongCode")
     public void setGoodsLongCode(final String goodsLongCode) {
-        this.goodsLongCode = goodsLongCode;
+        this.goodsLongCode = normalizeFilter(goodsLongCode);
     }
 
     @JsonProperty("goodsName")
     public void setGoodsName(final String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = normalizeFilter(goodsName);
     }
 
     @JsonProperty("batch")
     public void setBatch(final String batch) {
-        this.batch = batch;
+        this.batch = normalizeFilter(batch);
     }
 
     @JsonProperty("logicalWarehouseName")
     public void setLogicalWarehouseName(final String logicalWarehouseName) {
-        this.logicalWarehouseName = logicalWarehouseName;
+        this.logicalWarehouseName = normalizeFilter(logicalWarehouseName);
     }
 
     @JsonProperty("cargoRightName")
     public void setCargoRightName(final String cargoRightName) {
-        this.cargoRightName = cargoRightName;
+        this.cargoRightName = normalizeFilter(cargoRightName);
     }
 
     @JsonProperty("orderType")
     public void setOrderType(final String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeFilter(orderType);
     }
 
     @JsonProperty("createTimeStart")
     public void setCreateTimeStart(final String createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = normalizeFilter(createTimeStart);
     }
 
     @JsonProperty("createTimeEnd")
     public void setCreateTimeEnd(final String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = normalizeFilter(createTimeEnd);
     }
 
     @JsonProperty("status")
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalizeFilter(status);
+    }
+
+    /**
+     * Turns a filter value that is null, empty or only whitespace into null, so that it means
+     * "no filter", and strips the surrounding whitespace from any other value.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
